A join's channel list can only be replaced, never extended. `setChannel` and `setChannels` both overwrite the whole array, so code that builds a join step by step has to rebuild the full array itself, including the channels it already set. Checking whether a channel is already part of a join also means pulling out the array and scanning it.

The wanted outcome:
- Callers can append one or several channels to an existing join.
- Channels already present, or repeated in the same call, are kept only once.
- The existing order is preserved.
- Callers can ask whether a given channel is already included.
- Constructors and the replacing setters keep their current behaviour.

The class keeps its channels in one package-private array, `channels`. All four accessors go through the Extensible helpers. `setChannel` stores whatever `Extensible.sharedSetChannel(value)` returns, and `setChannels` stores the result of `Extensible.sharedSetChannels(value)`. The comment above `setChannel` says plainly that each call replaces the whole array and overrides any earlier call of the other form. So there is exactly one way to change the channels after construction: hand over a complete new array.

That is awkward for the job this class does. A join is often assembled in stages. Code may start from the single-channel constructor and later learn of a second channel to join in the same request.

Elsewhere in the program, a join is built from a conference channel plus an instance channel. Today such code must gather every channel up front. The only alternative is to read `getChannels()`, copy it into a bigger array, append, and call `setChannels` again. Every caller that wants this writes the same copy loop, and nothing stops them from putting the same channel in twice.

I want two new public operations, both sitting next to the existing accessors:
- `addChannel(String)` appends one channel.
- `addChannels(String[])` appends several.

Both merge into the current array and keep what is already there, in its original order. Each new channel goes after the existing ones, in the order given. A channel already present, or repeated within the same call, is skipped. I also want `hasChannel(String)` to answer membership without the caller copying anything.

I considered adding the append logic inside `setChannel` behind a flag, or changing `setChannel` to append when channels already exist. The code itself argues against both. The comment on `setChannel` documents replace semantics. The constructors rely on `setChannel` and `setChannels` to establish the initial list. Callers elsewhere call `getChannel()` and `getChannels()` on joins built this way and expect exactly what they passed in. Changing the setters would silently alter every existing join. New, separately named methods leave the constructors, both setters and both getters exactly as they are.

For the merge itself I build a `java.util.ArrayList<String>` from the current array. I then walk the incoming values, adding each one the list does not yet contain. `ArrayList.contains` uses `equals`, which is the right notion for channel names. It also copes with a null element without throwing. This needs one new import of `java.util.ArrayList`, which is standard library. The loop stays in the file's plain style: braces on their own lines, tabs, no streams.

I do not write `this.channels` directly from the new method. The result goes back through `this.setChannels(...)`, so it passes the same `Extensible.sharedSetChannels` step as every other write. Whatever validation or normalisation that helper probably performs then applies to appended channels too. For example, it probably rejects null entries or an empty list. Keeping that single write path means appended channels cannot bypass a rule that constructed ones obey.

The interesting edge cases come from that choice. The first is a call that adds nothing new: `value` is null, every entry is already present, or the array is empty. I leave the join untouched and do not call `setChannels` at all. I track whether anything was actually appended and return early otherwise.

This matters most for a join whose `channels` field is still null. Without the early return, `addChannels(new String[0])` would feed an empty array to `sharedSetChannels`, and I have not checked whether that helper accepts one. With the early return, a call that changes nothing truly changes nothing.

A null entry inside the array is different. It is not "already present", so it is appended and handed to `setChannels`. It then meets the same treatment a null inside a constructor array would get today. `addChannel(String)` is just `addChannels(new String[] { value })`, so both entry points behave the same.

For `hasChannel`, I read the raw `channels` field rather than calling `getChannels()`. It lives in the same class, and a membership test should not depend on whatever the shared getter might add on top. A null argument or a join with no channels yet returns false. Otherwise the method returns true on the first element that `equals` the argument. It uses the same equality as the merge, so `hasChannel(x)` is true exactly when `addChannel(x)` would skip `x`.

Two examples show the difference:
- Take `new JoinArgs("/a")` followed by `setChannel("/b")`. That gives the single-element array `{"/b"}`, and it still will. The replacing setter is not touched. With `addChannel("/b")` instead, the array becomes `{"/a", "/b"}`.
- Starting again from `{"/a"}`, `addChannels(new String[] { "/b", "/a", "/c", "/b" })` gives `{"/a", "/b", "/c"}`. The second `"/a"` is already present, and the second `"/b"` was added earlier in the same call. Afterwards `hasChannel("/c")` is true and `hasChannel("/d")` is false.

There is one consequence callers should know about. `getChannel()` returns `Extensible.sharedGetChannel(this.channels)`. That single-channel form probably refuses or misreports an array with more than one element. So a join that started with one channel and then gained another should be read with `getChannels()`.

That is no different from constructing the join with two channels today, so I only note it in the comments. I do not change `getChannel`. Likewise, appending after the join has been sent to the server will not subscribe to the new channel. The args object is an input description, not a live subscription. I leave the `initialized` flag alone rather than turning this into a guard.

Several comments need updating to stay true:
- The file's header comment describes the channel accessors as the single-channel and array forms; it should mention that channels can also be appended, with duplicates skipped.
- The comment on the `channels` field says "both public getters" derive their result from the raw array. With `hasChannel` reading it too, that wording becomes incomplete.
- The comment above `setChannel` should say that the add methods are the way to extend rather than replace.

The tag, the user fields, the callbacks, the four constructors and the "fm.tag" extension handling stay exactly as they are. Nothing in the serialized form or the protocol changes. The join still carries a plain channel array built through the same helper.

A test should pin down the following:
- Appending to a one-channel join yields both channels in order.
- Appending an existing channel leaves the array equal to before.
- Repeated values in one call collapse to their first occurrence.
- `addChannels(null)` and `addChannels(new String[0])` leave the array unchanged.
- `setChannel` after an append still replaces everything, as documented.
- `hasChannel(null)` is false.
- `hasChannel` agrees with the outcome of a subsequent `addChannel` for the same value.

@@ -4,7 +4,8 @@
  * The single-channel and array forms of the channel accessors read and write one shared array
  * through the Extensible helpers. The tag is not kept in a field but as the JSON extension
  * "fm.tag" on the base class. All four constructors set channels first, and the two that take a
- * tag then store it.
+ * tag then store it. Channels can also be appended to an existing join, in which case channels
+ * that are already present are skipped and the existing order is kept.
  */
 package fm.websync.chat;
 
@@ -13,12 +14,14 @@
 import fm.StringExtensions;
 import fm.websync.BaseInputArgs;
 import fm.websync.Extensible;
+import java.util.ArrayList;
 
 public class JoinArgs extends BaseInputArgs
 {	
 	/**
 	 * Package-private, so code in the same package can reach the raw array; both public getters
-	 * derive their result from it through the Extensible helpers.
+	 * derive their result from it through the Extensible helpers, and hasChannel scans it
+	 * directly.
 	 */
 	String[] channels;
 	public String getChannel()/* get */
@@ -28,6 +31,26 @@
 	public String[] getChannels()/* get */
 	{
 		return Extensible.sharedGetChannels(this.channels);
+	}
+	
+	/**
+	 * Reports whether the given channel is already among the channels of this join, using the
+	 * same equality as addChannels. A null channel, or a join with no channels yet, gives false.
+	 */
+	public boolean hasChannel(String channel)
+	{
+		if (channel == null || this.channels == null)
+		{
+			return false;
+		}
+		for (String existing : this.channels)
+		{
+			if (channel.equals(existing))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private SingleAction onComplete;
@@ -135,7 +158,8 @@
 	
 	/**
 	 * Replaces the whole array through the helper, so it overrides any earlier setChannels call,
-	 * and vice versa.
+	 * and vice versa. Use addChannel or addChannels to extend the channels instead of replacing
+	 * them.
 	 */
 	public void setChannel(String value) /* set */
 	{
@@ -208,4 +232,50 @@
 	{
 		this.userNickname = value;
 	}
+	
+	/**
+	 * Appends a single channel to this join unless it is already present. Behaves exactly like
+	 * addChannels with a one-element array.
+	 */
+	public void addChannel(String value)
+	{
+		this.addChannels(new String[] { value });
+	}
+	
+	/**
+	 * Appends the given channels after the existing ones, in the order given, skipping any that
+	 * are already present or repeated earlier in the same array. The merged array is stored
+	 * through setChannels, so it passes the same Extensible helper as every other write. When
+	 * nothing new is appended (a null or empty array, or only known channels) the join is left
+	 * untouched. Once a join holds more than one channel, read it back with getChannels.
+	 */
+	public void addChannels(String[] value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		ArrayList<String> merged = new ArrayList<String>();
+		if (this.channels != null)
+		{
+			for (String existing : this.channels)
+			{
+				merged.add(existing);
+			}
+		}
+		boolean appended = false;
+		for (String channel : value)
+		{
+			if (!merged.contains(channel))
+			{
+				merged.add(channel);
+				appended = true;
+			}
+		}
+		if (!appended)
+		{
+			return;
+		}
+		this.setChannels(merged.toArray(new String[merged.size()]));
+	}
 }
